When Firebase sign-in fails because the session has no user token, or because the account API answers without a Firebase token, the error that reaches the subscriber does not say which of the two happened. Make each failure explain itself, keeping the exception types as they are, so that sign-in problems can be diagnosed.

Two data gaps can break this chain, and neither is described by the error it produces. When `getUserToken()` completes without emitting, `firstOrError()` raises a `NoSuchElementException` that, as far as I know, RxJava creates without any text. When the response carries a null `FirebaseToken`, `Single.just` rejects it with a `NullPointerException` whose wording comes from the library and speaks only of a null value. Someone reading either in a log has to work back through RxJava frames to learn which step came up short.

I want the message set where the cause is known. For the session side, `firstElement()` followed by `switchIfEmpty` lets me supply my own `NoSuchElementException` only for the empty case, and `toSingle()` restores the type the following `flatMap` calls need. Catching errors further down and rewording them would be looser: a `NoSuchElementException` raised by the token source itself would be relabelled as a missing token. For the response side, a plain check before `Single.just` is enough, since an exception thrown inside `apply` already becomes a stream error.

I keep both exception classes because the main presenter and the sign-in test subscribe to `execute()`, and a subscriber may distinguish errors by type. Only the text changes. Neither message includes a token value, as these strings probably end up in logs. The session exception is built while the chain is assembled, even if it is never used; that is a small cost beside a network request, and its stack trace then leads back to the code that started the sign-in.

A source that completes empty fails today with a bare `NoSuchElementException`; afterwards the same type says there is no user token in the session. A source emitting "a" then "b" still passes on only "a". A response whose `FirebaseToken` is "abc" still yields "abc", while a null one now names the missing field. Tests should pin type and message for both failures, and that an error from the token source passes through untouched.

@@ -17,8 +17,11 @@
 import com.pelviria.reactive.publishers.Completable;
 
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.NoSuchElementException;
 
 /**
  * Authenticates the current user to Firebase. If the user is already authenticated with Firebase,
@@ -62,11 +65,13 @@
     }
 
     private Single<String> getFirebaseTokenForAuthentication() {
-        // firstOrError takes only the first user token and ignores later emissions. If the token
-        // source completes without emitting, the chain fails with NoSuchElementException instead
-        // of waiting forever.
+        // firstElement takes only the first user token and ignores later emissions. If the token
+        // source completes without emitting, the chain fails with a NoSuchElementException that
+        // names the missing user token. Errors from the token source itself pass through as is.
         return sessionRepository.getUserToken()
-                .firstOrError()
+                .firstElement()
+                .switchIfEmpty(Maybe.<String>error(new NoSuchElementException("No user token in the session, cannot request a Firebase token")))
+                .toSingle()
                 .flatMap(getRequest())
                 .flatMap(makeRequest())
                 .flatMap(mapToResponse())
@@ -78,8 +83,12 @@
         return new Function<AuthenticateFirebaseResponse, Single<String>>() {
             @Override
             public Single<String> apply(AuthenticateFirebaseResponse response) throws Exception {
-                // Only the FirebaseToken field of the API response moves on. Single.just rejects a
-                // null value with a NullPointerException, which errors the stream.
+                // Only the FirebaseToken field of the API response moves on. Single.just would
+                // reject a null value without saying what was missing, so name the field here. The
+                // exception errors the stream.
+                if (response.FirebaseToken == null) {
+                    throw new NullPointerException("Account API response has no FirebaseToken");
+                }
                 return Single.just(response.FirebaseToken);
             }
         };
